When AppController.appList is empty, the "more apps" screen still fires its ad call first: the interstitial, the AM request queue or the SDK interstitial, depending on the stored preferences. Only after that does it start MainActivity and finish. The ad is therefore requested for an activity that is already closing, and the user goes straight on to MainActivity anyway.

Wanted: with an empty list, the screen forwards to MainActivity without triggering any ad. With a non-empty list, the ad choice, the ratings and the grid behave exactly as they do now.

Right now onCreate does things in a fixed order. It sets the content view and creates AppPrefs. If getonoff() equals "on", ignoring case, it dispatches to AllAdsKeyPlace.ShowInterstitialAdsOnCreate, AllAdCommonClass.AdSplashRequestQue or CommanSDK.sdkinter, depending on getAd_Priority(). Only after that does it look up the views, build the ratings and check AppController.appList.isEmpty(). On the empty branch it shows txt_no_internet, starts MainActivity and calls finish().

The ad decision runs before the one check that decides whether this screen will be shown at all. That is the cause. On the empty path every ad entry point receives a Moreactivity that finishes before the end of onCreate. An interstitial shown or queued against it either appears over a screen that is leaving, or is torn down with it. Either way the ad call does nothing useful, and it probably burns an impression request for nothing.

Take appList empty, onoff "on" and priority "FB". Today ShowInterstitialAdsOnCreate(this) runs, the ratings loop runs zero times, and the screen forwards to MainActivity and finishes. With priority "AM" the same happens through AdSplashRequestQue. Under the new order, both cases skip the ad dispatch entirely: the views are found, txt_no_internet is made visible, MainActivity is started, finish() is called and onCreate returns.

Now take appList holding five entries with the same preferences. Today the interstitial call runs, five prefixes of "3" or "4" are added, and the adapter and the three-column grid are set up with txt_no_internet gone. The new order runs the same interstitial call, builds the same five prefixes, and sets up the same grid. Nothing changes on that path.

The smallest fix would be to wrap the ad block in an extra non-empty condition and leave the rest alone. That keeps two separate reads of the empty state far apart, though, plus an if/else whose empty branch sits at the bottom of the method. I prefer to move the early exit to the top, right after setContentView. The two findViewById calls move with it, because the empty branch touches txt_no_internet. An early return after finish() then makes the rest of onCreate the non-empty path. The old else body loses one indentation level and its braces, and the comment before the adapter notes that the list is known to be non-empty there. The file header says the screen runs an ad call and forwards to MainActivity when the list is empty. It needs to say that the forward happens without an ad call.

Several things deliberately stay as they are. txt_no_internet is still made visible on the empty path, even though the screen is left at once. AppPrefs is still created just before the ad block, though no longer on the empty path. The ratings loop and the AnimationUtils line stay where they sit, before the adapter. The adapter still receives the shared AppController.appList together with a ratings list of equal size. The matches() comparisons and their fall-through to CommanSDK are untouched. The only difference a caller can notice is that no ad call happens on the empty path.

ExitActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the ad call being made, so both keep working. With an empty list the activity still finishes and forwards during onCreate.

A test should pin both branches. With AppController.appList empty, the built activity should be finishing, and the next started activity should be MainActivity. Ideally the test should also confirm that no ad entry point was reached, for example with the onoff preference set to "on". With a non-empty list, the activity should not finish, the recycler view's adapter item count should equal appList.size(), and txt_no_internet should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of the apps in AppController.appList, after an ad call chosen by
- * stored preferences. If that list is empty, it forwards to MainActivity instead. onCreate builds
+ * stored preferences. If that list is empty, it forwards to MainActivity at once and makes no ad
+ * call, since the screen would be left right away. onCreate builds
  * one rating prefix per entry before it creates the adapter, so the adapter's lookups by position
  * stay in range.
  */
@@ -44,6 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreactivity);
 
+        recycler_view = findViewById(R.id.recycler_view);
+        txt_no_internet = findViewById(R.id.txt_no_internet);
+
+        // With nothing to list, the no-internet text is made visible, but MainActivity is started
+        // and this activity finishes at once, so the screen is left right away. This is checked
+        // before any ad call, so no ad is requested for a screen that is already leaving.
+        if (AppController.appList.isEmpty()) {
+            txt_no_internet.setVisibility(View.VISIBLE);
+
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+            return;
+        }
+
         appPrefs = new AppPrefs(Moreactivity.this);
         // Ads run only when the stored switch equals "on", ignoring case. matches() treats its
         // argument as a regex over the whole string, so the priority must be exactly "FB" or "AM".
@@ -59,10 +74,6 @@
         }
 
 
-        recycler_view = findViewById(R.id.recycler_view);
-        txt_no_internet = findViewById(R.id.txt_no_internet);
-
-
         // Adds one prefix, "3" or "4", per app, so ratings.size() equals appList.size(). The
         // adapter then appends a second random digit, which gives texts from "3.3" to "4.4".
         ratings.clear();
@@ -74,23 +85,14 @@
 
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 
-        // With nothing to list, the no-internet text is made visible, but MainActivity is started
-        // and this activity finishes at once, so the screen is left right away.
-        if (AppController.appList.isEmpty()) {
-            txt_no_internet.setVisibility(View.VISIBLE);
-
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        } else {
-            // The adapter is given the shared AppController.appList itself, not a copy, together
-            // with the matching ratings list.
-            SkipAppDataAdapter mAdapter = new SkipAppDataAdapter(Moreactivity.this, AppController.appList, ratings);
-            // Lays the grid out three items per row.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(mAdapter);
-            txt_no_internet.setVisibility(View.GONE);
-        }
+        // The list is known to be non-empty here. The adapter is given the shared
+        // AppController.appList itself, not a copy, together with the matching ratings list.
+        SkipAppDataAdapter mAdapter = new SkipAppDataAdapter(Moreactivity.this, AppController.appList, ratings);
+        // Lays the grid out three items per row.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(mAdapter);
+        txt_no_internet.setVisibility(View.GONE);
     }
 }
